The sort fields can rank rows by the average, maximum or minimum of CPU, memory or page scan, but not by how much those figures move. An entity that idles and then spikes cannot be told apart from one that runs steadily. Please let the report sort on "rangeCpu", "rangeMemory" and "rangePageScan" (maximum less minimum), and on "burstCpu", "burstMemory" and "burstPageScan" (maximum less average). These names yield no value today. A row whose figures are missing must still give no value, not zero. All existing sort fields keep their results.

The getter turns a sort-field name into one Integer for one entity. The suffix picks a statistics set, and the prefix then picks a figure out of it. Only three prefixes are understood: average, maximum and minimum. Each hands back a figure exactly as the set holds it, so every ranking the report can offer is a ranking by level. Nothing expresses movement, although the two ends of the movement sit in the same object.

Movement matters in a utilization report because level alone hides it. Take one entity with a CPU average of 20, a maximum of 95 and a minimum of 5, and another with 55, 60 and 50. Sorting on the average puts the second one higher, and sorting on the maximum puts the first one higher, but neither says that the first swings widely while the second hardly moves. Someone reading the report has to subtract by eye, row by row.

With the present lines, asking the first entity for "rangeCpu" finds the CPU set through the suffix, matches none of the three prefixes and leaves value at null. "burstCpu" ends the same way. With the new branches, "rangeCpu" is 95 less 5, which is 90, and "burstCpu" is 95 less 20, which is 75. The steady entity gives 10 and 5. "maximumCpu" still gives 95 and 60, because the earlier branches are tested first and are left alone.

I want both measures because they answer different questions. The range is pulled wide by a single quiet moment: an entity with an average of 80, a maximum of 95 and a minimum of 5 also has a range of 90, yet it is simply busy most of the time. Its burst is only 15, against 75 for the mostly idle one. The range shows the full width of the swing, and the burst shows how far the peak stands above the usual load. Offering only the first would leave those two rows tied.

The natural place for this is the prefix chain in getValueFromStats. The suffix handling then carries over unchanged, and each new prefix works for CPU, memory and page scan without separate cases. I could instead ask StatisticPoints to supply the differences, but that widens another class for something only sorting needs so far, and the maximum, minimum and average are already read here. Building the names into the basic-field check would be worse, since that path is for names that do not resolve to a set.

Missing data needs care. I cannot tell from these calls whether the StatisticPoints accessors return int or Integer; the present assignments to an Integer compile either way. If they are Integer, a figure may be null, and a bare subtraction would throw during a sort. So the subtraction goes into a small helper taking two Integer arguments, which returns null when either is null. That also keeps the meaning honest: zero says the two figures are known and equal, and null says nothing is known. Callers that sort presumably cope with null already, because unknown names and absent sets produce it now.

When the whole set is absent, getValue takes its other branch and the basic lookup yields null, as the comment there explains for "averageCpu". The new names follow the same route, so a row with no CPU set does not pass for a perfectly steady one. No code has to change for that, but I want the comment to say so, because the difference between null and zero matters more for a computed swing than for a recorded figure. The comment listing the accepted prefixes becomes wrong and must name all five, and the descriptions at the top of the class and on getValue should cover the computed fields too.

The subtraction is plain int arithmetic. Utilization, memory and page scan figures are probably never negative, and the difference of two non-negative ints always fits in an int, so I see no need for a wider type or a checked subtraction. I also do not clamp the result. If a set ever held an average above its maximum, a negative burst would expose the bad data, whereas a forced zero would hide it.

The existing tests ask for names such as "averageCpu", "maximumCpu", "minimumMemory" and "minimumPageScan", and those must pass untouched. New cases should give the set three distinct figures, since equal ones would make every difference zero and hide a swapped operand. With 20, 95 and 5 they should pin 90 for the range and 75 for the burst, once for each suffix. Further cases should pin zero when all the figures are equal, null when the set is absent and, if the accessors turn out to allow it, null when one figure is missing.

@@ -2,6 +2,10 @@
  * Maps a sort-field name to an Integer from one EntityCPUUtilizationInfo, so rows can be compared
  * by that field. The suffix of the name picks a statistics set. If no set is chosen, the name is
  * checked against the basic fields cpuCount and megaHertz.
+ *
+ * Besides the average, maximum and minimum that a statistics set holds, two values are computed
+ * from it: the range (maximum less minimum) and the burst (maximum less average). They rank rows by
+ * how much the load swings rather than by how high it is.
  */
 package com.meldaro.uptime.base.display.report.cpusummary;
 
@@ -16,6 +20,14 @@
     /*
      * Fetches a value based on the sort field (examples: maximumCpu,
      * maximumMemory, maximumPageScan)
+     *
+     * Each of the suffixes Cpu, Memory and PageScan can follow one of these prefixes:
+     *   average, maximum, minimum: the figure as the statistics set holds it
+     *   range: maximum less minimum, the full width of the swing
+     *   burst: maximum less average, how far the peak stands above the usual load
+     *
+     * A range or burst is null when a figure it needs is missing. Zero means that both figures are
+     * known and equal.
      */
     public Integer getValue(String sortField) {
         // A null field has no value, so sorting by nothing returns null straight away.
@@ -33,7 +45,8 @@
         } else {
             // This branch is also taken when the suffix matched but that stats object is null. For
             // a name like "averageCpu" that falls through, getBasicValue then returns null because
-            // it only knows "cpuCount" and "megaHertz".
+            // it only knows "cpuCount" and "megaHertz". "rangeCpu" and "burstCpu" come back null in
+            // the same way, so a missing set is never taken for a load that does not swing.
             value = getBasicValue(sortField);
         }
 
@@ -72,15 +85,35 @@
 
     private Integer getValueFromStats(String sortField, StatisticPoints stats) {
         Integer value = null;
-        // A prefix other than average, maximum or minimum gives null even when the stats exist.
+        // A prefix other than average, maximum, minimum, range or burst gives null even when the
+        // stats exist.
         if (sortField.startsWith("average")) {
             value = stats.getAverage();
         } else if (sortField.startsWith("maximum")) {
             value = stats.getMaximum();
         } else if (sortField.startsWith("minimum")) {
             value = stats.getMinimum();
+        } else if (sortField.startsWith("range")) {
+            // Example: a maximum of 95 and a minimum of 5 give 90.
+            value = getDifference(stats.getMaximum(), stats.getMinimum());
+        } else if (sortField.startsWith("burst")) {
+            // Example: a maximum of 95 and an average of 20 give 75. Unlike the range, this stays
+            // small for an entity that is busy most of the time and idle only once.
+            value = getDifference(stats.getMaximum(), stats.getAverage());
         }
         return value;
     }
 
+    /*
+     * Subtracts the lower figure from the higher one. The result is null if either is missing,
+     * because zero would claim that the two are known to be equal.
+     */
+    private Integer getDifference(Integer higher, Integer lower) {
+        if (higher == null || lower == null) {
+            return null;
+        }
+        // The result is not clamped, so figures that contradict each other show up as negative.
+        return higher - lower;
+    }
+
 }
